In touch-exploration mode, the listener registered when the layout attaches is not reliably the one removed when it detaches. Attach and detach each wrap the layout's listener in a separate new object, and detach is skipped if the layout's listener or manager has since become null. The manager can then keep stale listeners, or gather a new one on every re-attach. Detach should always unregister exactly what attach registered.

In mode 1 the attach callback checks that the TouchExplorationLayout has a touchExplorationListener and an accessibilityManager and is attached. It then calls addTouchExplorationStateChangeListener with a freshly constructed TouchExplorationListenerWrapper. The detach callback reads the layout's fields again and calls removeTouchExplorationStateChangeListener with another freshly constructed wrapper. The platform manager matches listeners in its own collection, so removal only works if the wrapper defines equality on its delegate. That is probably so in some wrappers of this shape, but nothing in this class relies on it in a checked way.

There is a second problem that holds regardless of equality. The removal reads la.touchExplorationListener and la.accessibilityManager at detach time, not the values used at attach time. Say the layout swaps or clears its listener while attached. With the listener cleared, detach sees null and removes nothing, so the wrapper registered earlier stays with the manager. With the listener swapped, detach builds a wrapper around the new listener and asks the manager to remove something it never received, so the old one stays. Each later attach then adds one more wrapper, and stale listeners keep firing.

I want detach to undo exactly what attach did. The listener object itself is the natural place to keep that state: it is one instance per target and sees both callbacks. I add two private fields holding the wrapper instance that was registered and the manager it was registered with. Attach only registers when nothing is registered yet, which guards against a second attach callback without a detach in between. Detach removes the stored wrapper from the stored manager and clears both fields. A second detach, or a detach after an attach that registered nothing, then does nothing. I considered making the wrapper compare equal by delegate, but that type lives elsewhere and would still not cover a listener that changed between attach and detach. Holding the instance covers both cases.

The cast of target to TouchExplorationLayout stays in the detach branch. A mismatched mode and target type therefore still throws ClassCastException at the same point, as the class comment promises. The other modes do not touch the new fields. The existing comment about what registration needs stays true, since the listener, manager and attached checks are unchanged. I add the only-once condition next to them.

Example: attach with listener A and manager M. Today M receives wrapper W1(A). If the layout then sets touchExplorationListener to null and detaches, nothing is removed and M still holds W1. With the new lines, W1 and M are remembered and detach calls M.removeTouchExplorationStateChangeListener(W1), so M ends up empty. A test should attach, change or clear the layout's listener, detach, and check that the manager holds no listeners. It should also check that attaching twice in a row registers only once.

@@ -17,6 +17,10 @@
 public final class AttachStateListener implements View.OnAttachStateChangeListener {
     public final Object target;
     public final int mode;
+    // Mode 1 only: the wrapper handed to the manager on attach, and that manager, so that detach
+    // removes the very instance that was registered even if the layout has changed since.
+    private TouchExplorationListenerWrapper registeredWrapper;
+    private AccessibilityManager registeredManager;
 
     /**
      * Stores the target as a plain Object; its concrete type is checked only by the cast in the
@@ -48,9 +52,14 @@
                         WeakHashMap weakHashMap2 = AccessibilityUtils.viewMap;
                         // Registration needs the listener, the manager and a still-attached
                         // layout; if any of these is missing, the attach callback does nothing.
-                        if (la.isAttachedToWindow()) {
+                        // Nothing is registered while an earlier registration is still pending
+                        // removal, so repeated attach callbacks add only one wrapper.
+                        if (la.isAttachedToWindow() && this.registeredWrapper == null) {
                             TouchExplorationListener listener = la.touchExplorationListener;
-                            accessibilityManager.addTouchExplorationStateChangeListener(new TouchExplorationListenerWrapper(listener));
+                            TouchExplorationListenerWrapper wrapper = new TouchExplorationListenerWrapper(listener);
+                            accessibilityManager.addTouchExplorationStateChangeListener(wrapper);
+                            this.registeredWrapper = wrapper;
+                            this.registeredManager = accessibilityManager;
                         }
                     }
                 }
@@ -85,12 +94,14 @@
                 return;
             case 1:
                 TouchExplorationLayout la = (TouchExplorationLayout) this.target;
-                TouchExplorationListener listener = la.touchExplorationListener;
-                if (listener != null) {
-                    AccessibilityManager accessibilityManager = la.accessibilityManager;
-                    if (accessibilityManager != null) {
-                        accessibilityManager.removeTouchExplorationStateChangeListener(new TouchExplorationListenerWrapper(listener));
-                    }
+                // Remove exactly what attach registered, from the manager it was added to; the
+                // layout's current listener and manager may differ or be null by now.
+                TouchExplorationListenerWrapper registered = this.registeredWrapper;
+                AccessibilityManager manager = this.registeredManager;
+                this.registeredWrapper = null;
+                this.registeredManager = null;
+                if (registered != null && manager != null) {
+                    manager.removeTouchExplorationStateChangeListener(registered);
                 }
                 return;
             case 2:
